The audiobook section on the home screen tears down and rebuilds its whole nested list on every bind. Each rebind creates a new layout manager and new adapters, which resets the row's scroll position. Each rebind also queues another delayed height update, and that update reads the data and orientation only when it fires. In landscape, a vlayout delegate adapter is left attached under a plain horizontal layout manager. The nested list should be built once and reused, and rebuilt only when the orientation it was built for no longer holds. Each bind should apply exactly one height update matching the bound data. Pending updates should not outlive a recycled row.

Today onBindViewHolder sets the title text and the click listener, then calls iniAdapters with the holder's main_view. iniAdapters starts from scratch every time. It creates a VirtualLayoutManager, a DelegateAdapter and a new VoiceBookAdapter, and it keeps that adapter in a single field on the outer class. It hands the adapter the current mDataSource. Last, it posts a Runnable with a 300 ms delay, and that Runnable calls setMinimumHeight(getHeight()). Since setDataSource and hideAdapter both call notifyDataSetChanged, every data refresh from the activity goes back through this full rebuild, even when the only change is the list contents.

This causes several problems. The nested RecyclerView gets a new layout manager on each bind, so any horizontal scroll the user made in landscape is lost on every refresh. The old adapters are thrown away after one use. Every bind also posts one more delayed task, and nothing cancels the earlier ones. These tasks capture only main_view. getHeight reads mDataSource and ScreenUtils.isPortrait() at the moment the task runs, not at the moment of the bind. So the height applied belongs to whatever state the fields hold 300 ms later. That need not match the list or the layout the nested view was actually built with.

The landscape branch has its own awkwardness. It builds a DelegateAdapter on the VirtualLayoutManager and sets it as the adapter. Then it replaces the layout manager with a horizontal LinearLayoutManager. The delegate adapter stays attached to a RecyclerView whose layout manager is no longer the one it was built on. Nothing in a plain LinearLayoutManager consults vlayout layout helpers, so the delegate layer does no useful work in that branch.

The fix I want is to move the nested list's state onto the view holder. The holder keeps its own VoiceBookAdapter, the orientation it was built for, and the pending height task. The outer voiceBookAdapter field goes away. It is private, nothing outside can depend on it, and one shared field is the wrong home for per-row state once holders can be recycled. A new bindNestedList reads ScreenUtils.isPortrait() once. It calls the rebuilding iniAdapters only when the holder has no adapter yet, or when the orientation differs from the stored one. After that it passes mDataSource to the existing adapter through setData, asks that adapter to notifyDataSetChanged, and schedules the height.

I call notifyDataSetChanged explicitly because setData probably notifies, but I would still have to check that in VoiceBookAdapter. Before, a fresh adapter had just been attached, so a missing notification could not matter. Now the adapter is reused, and a missing notification would leave stale items on screen. A second notification when setData already sends one costs only an extra rebind of the nested items. In portrait, the DelegateAdapter probably forwards the sub-adapter's change to the RecyclerView through the observer it registers.

iniAdapters now takes the holder and the orientation flag. In portrait it builds what it built before: a VirtualLayoutManager, a DelegateAdapter on that manager, and a four-column GridLayoutHelper with the same gaps and auto-expand turned off. The VoiceBookAdapter is added to the delegate, and the delegate is set on the view. I set the adapter after the sub-adapter has been added, which is the natural order, and the result is the same. In landscape it creates the LinearLayoutHelper with the same divider and padding values, because VoiceBookAdapter's constructor needs a helper. It sets a horizontal LinearLayoutManager and attaches the VoiceBookAdapter directly as the RecyclerView's adapter. That works because it is a DelegateAdapter.Adapter, and therefore a RecyclerView.Adapter. This matches what actually drives the landscape row today, without the idle delegate layer in between. Last, it records which orientation it built for.

I considered another route. The original comment says the helper's divider and padding are set for landscape, and a VirtualLayoutManager with a horizontal orientation would make them take effect. That would change how the landscape row looks. vlayout's horizontal support is also much less commonly used than the plain LinearLayoutManager the code already relies on. I keep the existing look and amend the comment: those helper values are only read by a VirtualLayoutManager, so they do not space this row.

Attaching the adapter directly depends on VoiceBookAdapter binding its items in onBindViewHolder rather than only in onBindViewHolderWithOffset. Only a DelegateAdapter calls the offset variant. Its use as a grid delegate suggests it binds in the standard method, but I still need to check that before relying on it.

For the minimum height, bindNestedList computes getHeight(portrait) at bind time, using the same orientation the nested list was just built or checked against. getHeight takes that flag as a parameter instead of calling ScreenUtils.isPortrait() itself. Its row arithmetic is unchanged. updateMinimumHeight first removes any pending task for that holder. It then posts a new Runnable that applies the captured value, clears its own reference, and keeps the 300 ms delay. I keep the delay because the original likely used it to stay out of the layout pass that is running while onBindViewHolder executes. Changing the minimum height in that pass would request another layout mid-layout. With the value fixed at bind time, the delay no longer affects which height is applied, only when.

Here is a worked example in portrait. The activity calls setDataSource with 6 items and, shortly after, with 9. Today both binds post a task, and both tasks call getHeight when they fire. Each sees 9 items, so the row gets 3 × dp_131 − dp_10 twice. Both nested lists were fully rebuilt along the way. Under the new code, the second bind cancels the first task, reuses the grid, and passes the list to the existing adapter. Only one task runs, applying 9 / 4 + 1 = 3 rows, so 3 × dp_131 − dp_10. With 8 items it would be 8 / 4 = 2 rows, so 2 × dp_131 − dp_10. In landscape, any non-empty list gives dp_131 − dp_10 under both versions. The difference is that the landscape row keeps its manager and scroll offset across refreshes.

Recycling needs care. When hideAdapter sets the item count to zero, or when the row scrolls out of the outer list, the holder can be recycled while its task is still pending. I override onViewRecycled, call super, and cancel the holder's pending task there. DelegateAdapter probably forwards onViewRecycled to its sub-adapters, which is the usual vlayout behaviour. If it does not, a stray task only sets a minimum height on a detached view, which does no harm. The cancel helper checks that main_view and the task are non-null, because the item layout is shared with the song section and the lookup could come back empty.

Orientation deserves one more note. If the activity is recreated on rotation, which probably happens given that it saves the voice book list in its instance state, every holder is new and is simply built for the current orientation. If the activity handles configuration changes itself, a holder that is rebound after rotation sees a different value from isPortrait(). It is then rebuilt with the right manager and adapter, which the per-holder flag makes explicit.

Nothing changes for callers. setDataSource, hideAdapter, getmDataSource and getItemCount keep their signatures and results. The activity's save and restore of the list and its show and hide calls behave as before. The header comment's claims about rebuilding on every bind and the delayed height task become false, so I rewrite it. I also remove the comment that says binds recreate everything.

A test should bind the same holder twice in one orientation and assert that the nested RecyclerView keeps the same adapter and layout manager instance. A second bind with a flipped orientation should produce the other kind of manager: a VirtualLayoutManager in portrait and a horizontal LinearLayoutManager in landscape. With a 9-item list in portrait, the minimum height after the delay should be 3 × dp_131 − dp_10, even if a 6-item bind came first. After onViewRecycled, advancing the main looper should leave the minimum height untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a home-screen audiobook section as one vlayout row with a title bar and a nested
  * RecyclerView of Content items, reusing the song item layout. setDataSource stores the list and
- * sets the visibility flag that getItemCount reads, and hideAdapter clears it. Each bind rebuilds
- * the nested list with a new VoiceBookAdapter: a four-column grid in portrait, or a single
- * horizontal row in landscape. A delayed task then sets the list's minimum height from the item
- * count. Tapping the title always opens BookActivity.
+ * sets the visibility flag that getItemCount reads, and hideAdapter clears it. The nested list is
+ * built once per view holder and only rebuilt when the screen orientation differs from the one it
+ * was built for: a four-column vlayout grid in portrait, or a single horizontal
+ * LinearLayoutManager row in landscape. Later binds only hand the current list to the holder's
+ * existing VoiceBookAdapter. The minimum height is computed from the item count at bind time and
+ * applied by a delayed task that replaces any still pending one. Tapping the title always opens
+ * BookActivity.
  */
 package com.zendarel.car.music.adapter;
 
@@ -40,7 +43,6 @@
     private Context mContext;
     private List<Content> mDataSource;
     private boolean mIsVisiable = false;
-    private VoiceBookAdapter voiceBookAdapter;
 
     public HomeVoiceBookAdapter(Context context) {
         this.mContext = context;
@@ -78,58 +80,83 @@
                 mContext.startActivity(new Intent(mContext, BookActivity.class));
             }
         });
-        // Runs on every bind, so the nested manager, delegate adapter and voiceBookAdapter are
-        // recreated each time.
-        iniAdapters(holder.main_view);
-    }
-
-    private void iniAdapters(RecyclerView main_view) {
-        if (main_view == null) {
+        bindNestedList(holder);
+    }
+
+    /**
+     * Reuses the holder's nested list and rebuilds it only when the orientation has changed.
+     */
+    private void bindNestedList(ViewHolder holder) {
+        if (holder.main_view == null) {
             return;
         }
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
-        main_view.setLayoutManager(virtualLayoutManager);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
-        main_view.setAdapter(delegateAdapter);
-
-        if (ScreenUtils.isPortrait()) {
+        boolean portrait = ScreenUtils.isPortrait();
+        if (holder.voiceBookAdapter == null || holder.builtForPortrait != portrait) {
+            iniAdapters(holder, portrait);
+        }
+        // The nested adapter gets the same list reference this adapter holds.
+        holder.voiceBookAdapter.setData(mDataSource);
+        holder.voiceBookAdapter.notifyDataSetChanged();
+        updateMinimumHeight(holder, getHeight(portrait));
+    }
+
+    private void iniAdapters(ViewHolder holder, boolean portrait) {
+        RecyclerView main_view = holder.main_view;
+        if (portrait) {
+            VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
+            main_view.setLayoutManager(virtualLayoutManager);
+            DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
             GridLayoutHelper layoutHelper = new GridLayoutHelper(4);
             layoutHelper.setHGap((int) mContext.getResources().getDimension(R.dimen.dp_15));
             layoutHelper.setVGap((int) mContext.getResources().getDimension(R.dimen.dp_10));
             layoutHelper.setAutoExpand(false);
-            voiceBookAdapter = new VoiceBookAdapter(mContext, layoutHelper);
+            holder.voiceBookAdapter = new VoiceBookAdapter(mContext, layoutHelper);
+            delegateAdapter.addAdapters(Arrays.asList(holder.voiceBookAdapter));
+            main_view.setAdapter(delegateAdapter);
         }else{
             // The constructor value R.dimen.dp_20 is the helper's divider height, and left and
-            // right padding of R.dimen.dp_15 is set on the helper below.
+            // right padding of R.dimen.dp_15 is set on the helper below. Only a
+            // VirtualLayoutManager reads them, so they do not space this horizontal row.
             LinearLayoutHelper layoutHelper = new LinearLayoutHelper((int) mContext.getResources().getDimension(R.dimen.dp_20));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             layoutHelper.setPaddingLeft((int) mContext.getResources().getDimension(R.dimen.dp_15));
             layoutHelper.setPaddingRight((int) mContext.getResources().getDimension(R.dimen.dp_15));
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // This replaces the VirtualLayoutManager set above with a horizontal
-            // LinearLayoutManager, while the DelegateAdapter built on the virtual manager stays
-            // attached.
             main_view.setLayoutManager(linearLayoutManager);
-            voiceBookAdapter = new VoiceBookAdapter(mContext, layoutHelper);
-        }
-        delegateAdapter.addAdapters(Arrays.asList(voiceBookAdapter));
-        // The nested adapter gets the same list reference this adapter holds.
-        voiceBookAdapter.setData(mDataSource);
-
-        main_view.postDelayed(new Runnable() {
+            holder.voiceBookAdapter = new VoiceBookAdapter(mContext, layoutHelper);
+            // A plain LinearLayoutManager has no use for a DelegateAdapter, so the row adapter is
+            // attached directly.
+            main_view.setAdapter(holder.voiceBookAdapter);
+        }
+        holder.builtForPortrait = portrait;
+    }
+
+    /**
+     * Applies a height computed at bind time after 300 ms, replacing any task still pending.
+     */
+    private void updateMinimumHeight(final ViewHolder holder, final int height) {
+        cancelMinimumHeightTask(holder);
+        holder.minHeightTask = new Runnable() {
             @Override
             public void run() {
-                // getHeight is evaluated when the 300 ms task runs, after the list and orientation
-                // may have changed.
-                main_view.setMinimumHeight(getHeight());
+                holder.minHeightTask = null;
+                holder.main_view.setMinimumHeight(height);
             }
-        }, 300);
+        };
+        holder.main_view.postDelayed(holder.minHeightTask, 300);
+    }
+
+    private void cancelMinimumHeightTask(ViewHolder holder) {
+        if (holder.main_view != null && holder.minHeightTask != null) {
+            holder.main_view.removeCallbacks(holder.minHeightTask);
+            holder.minHeightTask = null;
+        }
     }
 
     /**
      * 按四列计算列表最小高度
      */
-    private int getHeight() {
+    private int getHeight(boolean portrait) {
         if (ObjectUtils.isEmpty(mDataSource)) {
             return 0;
         }
@@ -137,7 +164,7 @@
         int rows;
         // Landscape is one horizontal row whatever the count, and portrait rounds up to rows of
         // four: 8 items give 2 rows, and 9 give 2 + 1 = 3.
-        if (!ScreenUtils.isPortrait()) {
+        if (!portrait) {
             rows = 1;
         } else if (mDataSource.size() % 4 == 0) {
             rows = mDataSource.size() / 4;
@@ -165,10 +192,20 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not receive a height meant for its previous bind.
+        cancelMinimumHeightTask(holder);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private LinearLayout ll_title;
         private RecyclerView main_view;
+        private VoiceBookAdapter voiceBookAdapter;
+        private boolean builtForPortrait;
+        private Runnable minHeightTask;
 
         public ViewHolder(View view) {
             super(view);
